The filter screen's reset button is always live. It stays enabled and forwards every tap to the presenter's clear handler, even when no filter is selected and there is nothing to clear. The binding offers no way for the screen to say that reset has nothing to do.

The screen should be able to switch the reset button between available and unavailable. While it is unavailable, the button should appear disabled and taps should not reach the presenter, including a tap that arrives before the view has been refreshed. Screens that never use this must behave exactly as they do now.

The binding connects two buttons to a FiltersFragment presenter. The reset button gets callback1 and the floating apply button gets callback2. Both are ClickListener instances that report back through onItemClick with ids 1 and 2. executeBindings attaches the listeners only when dirty bit 0x2 is set, and invalidateAll sets that bit from the constructor. setPresenter marks bit 0x1, but that pass touches no view, because onItemClick reads the presenter field when the click happens. So the only state the binding pushes onto its views today is the pair of click listeners. Nothing in it ever changes whether a button is enabled.

That leaves a gap for the reset button. Its case in onItemClick calls presenter.onClearClicked() whenever a presenter is set, so an empty filter selection gets the same treatment as a full one. The presenter can guard against this inside onClearClicked, but the user still sees an enabled button that appears to do nothing. The binding is where the button's state belongs, and it already has the dirty-flag machinery to carry one more piece of state.

I want to add a boolean that says whether reset is currently meaningful. It gets a public setter and a matching getter, and the setter follows the same shape as setPresenter. It writes the field, sets a new dirty bit 0x4 under the object's lock, and calls super.requestRebind(). executeBindings then copies the field into a local next to the presenter local. When 0x2 or 0x4 is dirty, it calls resetButton.setEnabled with that value. A pass with only 0x1 still skips both blocks, so the existing comment that flags of 0x1 alone skip the listener block stays true.

The field starts as true, and that default is what keeps current callers unaffected. The mapper constructs this class with just a component and a view. Nobody calls the new setter, so the constructor's full pass sets enabled to true and the reset click goes through exactly as before. The enabled call on the first pass probably matches whatever the layout already declares. If the layout ever disabled the button in XML, this pass would override that, which is worth checking in the layout, though it is probably plain.

I also want the click path to respect the flag, not just the view state. Rebinding is deferred. requestRebind schedules executeBindings for the next frame, so there is a window between setFiltersActive(false) and the pass that disables the button. A tap in that window would still reach onClearClicked. A programmatic performClick on the button would reach it too, disabled or not. So case 1 in onItemClick now checks filtersActive together with presenterNotNull. The presenter still sees no clear request while reset is inactive, whatever the view looks like at that moment. Case 2 is untouched, because apply has nothing to do with this flag.

One alternative is to route the state through setVariable with its own variable id. The only id the switch knows is 3, which setPresenter also reports through notifyPropertyChanged. Any other id returns false. Inventing a second id here would have to agree with the generated id table the rest of the program uses, and I cannot safely pick a number. So the new state is reachable only through the direct setter. setVariable keeps rejecting unknown ids exactly as it does now, and I do not call notifyPropertyChanged for the new value either.

Another alternative is to read something from the presenter during executeBindings, such as a "has selection" query, instead of storing a flag. That would couple the binding to an API on FiltersFragment that I would have to invent. It also would not rebind when the selection changes, because nothing marks a dirty bit at that point. An explicit setter that the presenter calls whenever the selection changes keeps the binding passive, in the same style it already uses.

On threading, the setter writes the plain field outside the lock, just as setPresenter writes presenter outside it. It then takes the lock for the dirty bits. executeBindings takes the same lock to read and clear the bits before it reads the field, so a value written before the bit was set is seen by the pass that consumes that bit. onItemClick runs on the main thread like the rest of the view code, so its unsynchronized read matches how presenter is read there today.

For edge cases, calling the setter repeatedly with the same value just marks 0x4 again and yields one more setEnabled call with the same argument, which is harmless. Calling invalidateAll after the flag has been set false replaces the dirty bits with 0x2. That full pass still re-applies the current value, because the enabled block checks 0x2 as well as 0x4, so a full rebind cannot accidentally re-enable the button. hasPendingBindings needs no change, because it already reports true for any nonzero flags, and that includes 0x4.

Here is the first example. With a presenter set and nothing else called, the flags after construction are 0x2. The pass attaches both listeners and enables reset, and a reset tap calls onClearClicked. This is the same as today apart from an explicit enable on a button that was already enabled.

Here is the second example. The presenter calls setFiltersActive(false). Today no such call exists, and a reset tap calls onClearClicked. With the new lines, the flags become 0x4, and a tap before the frame sees filtersActive as false in case 1, so nothing is called. The following pass takes the 0x4 branch and disables the button, skipping the listener block because 0x2 is clear. Calling setFiltersActive(true) later marks 0x4 again, enables the button, and lets case 1 reach onClearClicked once more. Throughout all of this, an apply tap keeps calling onApplyClicked.

The comments need to follow the code. The file header currently describes two dirty bits and says setPresenter marks bit 0x1 and requests a rebind, so it gains a sentence about bit 0x4 and the dropped reset click. The comment at the top of onItemClick says clicks are dropped only when no presenter is set, and it now also has to cover reset while inactive. The flag mapping at the bottom gains the 0x4 entry, so anyone adding the next bit does not reuse it.

A test should pin down several things. A fresh binding has isFiltersActive true, and after executePendingBindings the reset button is enabled. After setFiltersActive(false) and executePendingBindings, the button is disabled and a performClick on it does not reach a mock presenter's onClearClicked. Before executePendingBindings, hasPendingBindings is true, and a callback1 click is already dropped. Calling invalidateAll and executing again leaves the button disabled. The apply button still reaches onApplyClicked throughout. The existing layout test that maps the filters layout to this class should keep passing unchanged.

@@ -3,8 +3,10 @@
  * button calls onClearClicked and the floating apply button calls onApplyClicked. Listeners are
  * attached only on the full pass (bit 0x2) that invalidateAll sets from the constructor.
  * setPresenter marks bit 0x1 and requests a rebind, but that pass changes no view, since clicks
- * look up the presenter when they happen. The dirty bits are read and written under this object's
- * lock.
+ * look up the presenter when they happen. setFiltersActive marks bit 0x4; the full pass and any
+ * pass with 0x4 set whether the reset button is enabled, and a reset click is dropped while
+ * filters are inactive, even before that pass runs. The dirty bits are read and written under
+ * this object's lock.
  */
 package com.elrebex.eatathome.databinding;
 
@@ -49,6 +51,10 @@
     private final View.OnClickListener callback2;
     @Nullable
     private final View.OnClickListener callback1;
+
+    // Whether the reset button is available. Starts true so the button behaves as it always has
+    // until a caller says there is nothing to reset.
+    private boolean filtersActive = true;
 
     private long mDirtyFlags = -1L;
 
@@ -119,6 +125,23 @@
         super.requestRebind();
     }
 
+    /*
+     * Marks whether the reset button has anything to clear. While false, the reset button is
+     * disabled on the next pass and reset clicks no longer reach the presenter. There is no
+     * variable id for this value, so it is set only through this method, not setVariable.
+     */
+    public void setFiltersActive(boolean active) {
+        this.filtersActive = active;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFiltersActive() {
+        return filtersActive;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -127,6 +150,7 @@
             mDirtyFlags = 0;
         }
         FiltersFragment presenter = this.presenter;
+        boolean filtersActive = this.filtersActive;
 
         // Reset gets callback1, so a reset click reaches case 1 and onClearClicked. Apply gets
         // callback2 and reaches onApplyClicked. Flags of 0x1 alone skip this block.
@@ -134,17 +158,24 @@
             this.resetButton.setOnClickListener(callback1);
             this.applyButton.setOnClickListener(callback2);
         }
+        // The full pass and any pass with 0x4 apply the reset button's enabled state, so a full
+        // rebind keeps the current value instead of falling back to the layout's.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.resetButton.setEnabled(filtersActive);
+        }
     }
 
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         boolean presenterNotNull = false;
-        // With no presenter set, clicks are dropped. Unknown ids fall through the switch.
+        // With no presenter set, clicks are dropped. Reset clicks are also dropped while filters
+        // are inactive, even if the pass that disables the button has not run yet. Unknown ids
+        // fall through the switch.
         switch (sourceId) {
             case 1: {
                 presenterNotNull = (presenter) != null;
-                if (presenterNotNull) {
+                if (presenterNotNull && filtersActive) {
 
                     presenter.onClearClicked();
                 }
@@ -165,5 +196,6 @@
     /* flag mapping
         flag 0 (0x1L): presenter
         flag 1 (0x2L): all bindings
+        flag 2 (0x4L): filtersActive
     flag mapping end*/
 }
